The live room detail carries its state as raw strings, and the meaning of each code for `liveStreamingStatus` and `appointmentStatus`, plus the "greater than 1" rule for `closePreview`, exists only in comments. Every reader has to repeat the literals, and for `closePreview` the parsing too. Please let callers ask the detail object directly about each documented state and whether the preview carousel is closed, with each meaning written down once. Missing or unrecognised values should answer no and never throw. The existing string fields, their names and their defaults must stay as they are.

The three fields in question are nullable strings that start as null, and nothing in the code interprets them. The comment on `liveStreamingStatus` lists live, none, stop and reserve, the one on `appointmentStatus` lists 0/1, 2 and 3, and the one on `closePreview` says that a value greater than 1 closes the carousel. The file header then repeats the `closePreview` rule and warns that it needs parsing first. The knowledge is therefore prose, partly written twice, and each reader has to turn it into code again.

That is a weak spot because a comparison against a bare literal fails silently. A typo in "reserve" compiles and is simply never true. `appointmentStatus` is easier still to get wrong, since both "0" and "1" mean a work update, and a reader who checks only one of them misses half of the cases. `PLVECJobButtonView` and `LiveRoomRelatedJobDialog` both hold a nullable `LiveSceneDetailData`. Whether they compare these strings today still has to be checked, but a single set of answers is useful to any screen that does.

I want one boolean question per documented meaning: four for the room status, three for the appointment status and one for the carousel. The field comments then only need to point at those questions, and the header can stop restating the numeric rule. After that, each code appears in one place, next to the comparison that uses it.

I write the questions as extension functions after the class, not as members. An object like this is probably filled from a server response and passed between screens, so I prefer to leave its own members exactly as they are. Computed `is...` members could be picked up by a mapper that works from getters, and changing the fields to an enum or an `Int` would alter what existing readers and writers get. Extension functions avoid both problems, and the only cost is an import for callers in other packages.

I also considered folding the two status fields into one answer, because both have a value for "live" and one for "reserved". I decided against it. The comment on `appointmentStatus` marks it as the selected status and gives it a work-update meaning that `liveStreamingStatus` lacks, so the two can probably differ for the same object. Keeping `isRoomLive` and `isAppointmentLive` apart leaves it to the caller to choose which field to trust.

For `closePreview`, take the value "2". Today a reader gets the string "2" and has to convert it before comparing; `isPreviewClosed` parses it to 2, finds it greater than 1 and returns true. With "1" the result is false, because the bound is exclusive. With null or an empty string, `toIntOrNull` supplies no number, the fallback 0 is used and the result is false, whereas a plain `toInt` on the empty string would throw. A value such as "2.0" also counts as not closed, which I accept because the documented rule reads like a small integer code, and the comment on the function says so.

For the statuses, an `appointmentStatus` of "0" and one of "1" both make `isAppointmentWorkUpdate` true, while "3" makes only `isAppointmentLive` true. A null or unknown `liveStreamingStatus` makes all four room questions false. In particular, null does not count as not started: only "none" does, because a missing status is not the same as a room that reports it has not begun. Comparisons stay exact and case-sensitive, matching the codes as documented.

A test should set each documented code and check that exactly one question in its group is true, then check null and an unknown string for all false. For the carousel it should pin "1" against "2", plus null, an empty string and a non-numeric value. Existing callers need no change, since the three properties keep their names, their `String?` type and their null default. Screens can move to the new questions one at a time, using a safe call where their reference is nullable.

@@ -3,8 +3,8 @@
  * profiles, cover, ad, help-desk blocks, preview-screen settings and status codes. Almost every
  * field is nullable and starts null, so readers must null-check. Only isShowWatcher, meFollow and
  * bindingJobsNum are non-null, defaulting to false, 0 and 0. Status-like fields such as
- * liveStreamingStatus, appointmentStatus and closePreview are strings, so a numeric rule like
- * closePreview's "greater than 1" needs parsing first.
+ * liveStreamingStatus, appointmentStatus and closePreview are raw strings; the extension functions
+ * after the class are the one place that says what their values mean.
  */
 package com.tool.common.entity.result
 
@@ -49,7 +49,7 @@
     var avatar: String? = null
 
     /**
-     * 直播间的状态（live:直播中 none:未开播 stop:直播结束 reserve:直播预约）
+     * 直播间的状态（原始值，含义见文件末尾 isRoom 开头的方法）
      */
     var liveStreamingStatus: String? = null
 
@@ -152,7 +152,7 @@
     var liveStreamingChannelNo: String? = null
 
     /**
-     * 直播状态（选中）：0/1=作品更新,2=预约直播,3=直播中
+     * 直播状态（选中）（原始值，含义见文件末尾 isAppointment 开头的方法）
      */
     var appointmentStatus: String? = null
     /**
@@ -181,7 +181,7 @@
     var shareUrl: String? = null
 
     /**
-     * 提供关闭预览轮播（值大于1时关闭）
+     * 提供关闭预览轮播（原始值，判断见文件末尾的 isPreviewClosed）
      */
     var closePreview: String? = null
 
@@ -190,3 +190,44 @@
      */
     var channelCode: String? = null
 }
+
+/**
+ * 直播间状态：直播中
+ */
+fun LiveSceneDetailData.isRoomLive(): Boolean = liveStreamingStatus == "live"
+
+/**
+ * 直播间状态：未开播（状态为空时不算未开播）
+ */
+fun LiveSceneDetailData.isRoomNotStarted(): Boolean = liveStreamingStatus == "none"
+
+/**
+ * 直播间状态：直播结束
+ */
+fun LiveSceneDetailData.isRoomStopped(): Boolean = liveStreamingStatus == "stop"
+
+/**
+ * 直播间状态：直播预约
+ */
+fun LiveSceneDetailData.isRoomReserved(): Boolean = liveStreamingStatus == "reserve"
+
+/**
+ * 直播状态（选中）：作品更新，0和1含义相同
+ */
+fun LiveSceneDetailData.isAppointmentWorkUpdate(): Boolean =
+    appointmentStatus == "0" || appointmentStatus == "1"
+
+/**
+ * 直播状态（选中）：预约直播
+ */
+fun LiveSceneDetailData.isAppointmentReserved(): Boolean = appointmentStatus == "2"
+
+/**
+ * 直播状态（选中）：直播中
+ */
+fun LiveSceneDetailData.isAppointmentLive(): Boolean = appointmentStatus == "3"
+
+/**
+ * 是否关闭预览轮播：值大于1时关闭，为空或不是整数时视为不关闭
+ */
+fun LiveSceneDetailData.isPreviewClosed(): Boolean = (closePreview?.toIntOrNull() ?: 0) > 1
